New license or warranty alerts can only be added by pushing four loose strings onto the public alertList in the right order. A miscounted list is caught only mid-transaction, after rows are written and then rolled back. Callers want a safe way to register an extra alert and an early, clear refusal of a malformed list.

The constructor fills alertList with groups of four strings: name, description, alert type id, param name. addNewAlerts reads the list backwards with four post-decrements per pass. The field's own comment admits the weakness: if the size is not a multiple of four, the read runs past index 0. The only way for a caller to add another alert is to append raw strings to the public list and get the count and order right by hand. newAlertsCheck then reruns on every call until a run succeeds.

With 20 entries, the first pass reads 19 down to 16, and the loop ends cleanly at -1. Suppose someone appends only two strings, giving 22. The passes then start at 21, 17, 13, 9 and 5, and each one calls addAlert for every supported appliance type and its units. The pass that starts at 1 reads 1 and 0 and then calls get(-1). The IndexOutOfBoundsException lands in the generic catch, which rolls back and returns false. A connection has been taken and real inserts have been sent to the database, all for a mistake that can be seen before any of it starts.

I want two things. First, a public method that takes the four values as named arguments and appends them in exactly the order the loop expects, so callers never count strings by hand. Second, a check at the top of addNewAlerts, before any connection is requested, that returns false with a debug message when alertList.size() % 4 != 0. I keep the field public and its format unchanged, because code may still fill it directly. Returning false rather than throwing matches how newAlertsCheck already treats a failed run: it logs "addNewAlerts Failed" and leaves the flag unset.

With the new lines, 20 or 24 entries behave as before. 22 entries now return false at once, with no connection and no inserts. A group added through the new method is appended last, so it is written first, because the loop reads from the end. It only matters on a run where the flag is not yet "1". The comments on the field and on addNewAlerts need updating to describe the early refusal. A test should pin down that a 22-entry list yields false and that an added definition comes out as four entries in order.

@@ -25,10 +25,21 @@
 public class EventMgmtAddNewBPNAlerts {
 	/**
 	 * Holds groups of four in this order: name, description, alert type id, param name. The size
-	 * must stay a multiple of four, or the reverse read below runs past index 0, fails and rolls
-	 * everything back.
+	 * must stay a multiple of four; otherwise addNewAlerts refuses to run and returns false before
+	 * requesting a connection.
 	 */
 	public ArrayList<String> alertList = new ArrayList();
+
+	/**
+	 * Appends one alert definition to alertList as a group of four, in the order addNewAlerts
+	 * reads it. It takes effect only if called before addNewAlerts runs.
+	 */
+	public void addAlertDefinition(String name, String description, String alertTypeId, String paramName) {
+		alertList.add(name);
+		alertList.add(description);
+		alertList.add(alertTypeId);
+		alertList.add(paramName);
+	}
 
 	public EventMgmtAddNewBPNAlerts() {
 		alertList.add("Anti Virus License");
@@ -84,11 +95,16 @@
 
 	/**
 	 * Returns true once all rows are committed. Returns false after a rollback if any exception
-	 * occurs while adding.
+	 * occurs while adding. Returns false at once, without a connection, if the size of alertList
+	 * is not a multiple of four.
 	 */
 	public boolean addNewAlerts()
 			throws Exception {
 		boolean bRetStatus = true;
+		if (alertList.size() % 4 != 0) {
+			SGMSUtil.debugOut("EventMgmtAddNewBPNAlerts.addNewAlerts(): Alert list size " + alertList.size() + " is not a multiple of four");
+			return false;
+		}
 		Connection objConnection = null;
 		EventMgmtManager objEventManager = (EventMgmtManager) EventMgmtManager.getReference();
 		DataBaseConnectionPool objDBPool = DataBaseConnectionPool.getReference();
